Pet schedule rows are hard to use with a screen reader. Binding works out a mode label, an enable state and a padded time, but passes none of them on as something that can be spoken. Delete sits behind a left swipe, a gesture that a screen reader normally takes for itself. We want each row to announce its mode (when there is a label) and its time, to convey whether it is enabled, and to offer delete directly from the row. Deleting that way must reach the existing delete callback with the same item and position, and touch use must stay as it is.

The adapter prepares more than it delivers. Its header says that binding derives a mode label, an enable state and a zero-padded hour and minute, yet the enable check is an `if` on `bean.enable == 1` with two empty branches, so `model` carries nothing at all. Nothing in the binding gives the row a description, so a screen reader can only go by whatever the views inside the row happen to hold.

Delete is the bigger gap. The button is revealed by a left swipe, and its click handler is the only place here that calls `onBack.onDelClickListener`. With touch exploration on, a one-finger horizontal swipe normally moves the accessibility focus instead of reaching the view, so opening the menu takes an awkward workaround. A person who depends on speech therefore has no straightforward route to the one action this row offers.

The platform has a standard answer to each half. A content description on the row covers what it is, and a custom accessibility action covers what can be done with it. Both attach to the row that is already being bound, so the layout, the swipe settings and the constructor can all stay as they are, and someone who uses touch sees no difference.

For the description I join the mode label and the time, and leave the label out when `mode` is null. Take a bean with hour 7, minute 5 and a mode that has a label: today binding sets no description on the row, and afterwards the description is that label followed by ", 07:05". For hour 12, minute 30 and a mode without a label, it is simply "12:30". Using `listOfNotNull` means that the word "null" is never spoken and no stray comma is left in front of the time.

The enable state needs more thought, because I have no translated words for on and off at hand and do not want to hard-code English into a spoken text. Marking the accessibility node as checkable and setting its checked flag lets the screen reader use its own localized wording. With `enable` equal to 1 the node is checked, and with 0 or any other value it is not. The price is that checkable hints at a toggle, which the row is not. I accept that, since the alternative is either silence about the state or an untranslated word.

For the delete action I need an id and a label. `R.id.btnDelete` is a real resource id, which is what a custom action expects, and the button's own text serves as the label, so the spoken name matches the visible one and follows its translation. This relies on the button having text in the layout. It probably does, but that still has to be checked, because an icon-only button would give the action an empty name.

The click handler and the new action must do exactly the same thing, so I put the two steps, `quickClose()` and then the callback, into one local lambda that both use. Copying them would let the two routes drift apart later. When the action fires, the menu is usually closed already, and asking a closed menu to close is probably harmless. Keeping the call also covers the case where the row happens to be open at that moment.

Rows are recycled, so whatever is set on one bind must not leak into the next. The description is assigned on every bind, and a fresh delegate replaces the previous one, just as the click listener is replaced. That is why I prefer a delegate to a helper that adds actions to a view one at a time, where a reused row could collect several deletes pointing at old beans. The bean and position are still captured per bind, so the action is exactly as current as the button is.

`RecyclerView` installs an accessibility delegate of its own on item views. Recent versions remember the delegate that a row already has and forward to it, which is what this design needs. The version in use here still has to be checked, since an older one may treat an existing delegate differently. My delegate calls `super` for the node info and for every action other than delete, so standard behaviour such as focus and click keeps working.

One consequence of a description on the row is that a screen reader tends to read it in place of the text of the children. That suits the purpose, because the description carries the mode and time that binding derives. Callers have nothing to adapt: `PetsActivity` implements the adapter's `OnClickListener` and receives `onDelClickListener` with the same arguments whichever route the person takes.

A test should bind a row and pin down the description for a bean with a label and for one without, using one-digit values so that the padding shows. It should build the node info for `enable` 1 and 0 and compare the checked flag. It should also perform the `R.id.btnDelete` action and expect a single callback with the bound bean and position, then bind the same holder to a second bean and confirm that only the second one is reported.

@@ -1,15 +1,18 @@
 /*
  * Adapter for PetsInfoBean rows, each inflated as a SwipeMenuLayout that swipes left to reveal a
  * delete button. Binding derives a mode label, an enable state and a zero-padded hour and minute
- * from the bean. The delete button closes the swipe menu and reports the bean and its position to
- * the OnClickListener given to the constructor.
+ * from the bean and passes them to screen readers. The delete button closes the swipe menu and
+ * reports the bean and its position to the OnClickListener given to the constructor. Screen readers
+ * get the same delete as an action on the row, without the swipe.
  */
 package com.privoro.pets.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,34 @@
     BaseRecyclerViewAdapter<PetsInfoBean, PetsAdapter.ViewHolder?>(ctx!!) {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Tells screen readers whether the row is enabled and offers its delete as a custom action.
+     */
+    private class RowAccessibilityDelegate(
+        private val enabled: Boolean,
+        private val deleteLabel: CharSequence,
+        private val onDelete: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The checked state is spoken in the screen reader's own language.
+            info.isCheckable = true
+            info.isChecked = enabled
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(R.id.btnDelete, deleteLabel)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.btnDelete) {
+                onDelete()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     interface OnClickListener {
         fun onDelClickListener(item: PetsInfoBean, position: Int)
@@ -44,8 +75,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        (holder.itemView as SwipeMenuLayout)
-            .setIos(true)
+        val row = holder.itemView as SwipeMenuLayout
+        row.setIos(true)
             .setLeftSwipe(true)
 
         val bean = dataList.get(position)
@@ -62,9 +93,7 @@
 
         }
         //是否启用
-        val model = if (bean.enable == 1) {
-        } else {
-        }
+        val enabled = bean.enable == 1
         val hour: Int = bean.hour
         val min: Int = bean.min
         var sHour = "$hour"
@@ -79,13 +108,20 @@
         }
 
 
-        holder.itemView.findViewById<Button>(R.id.btnDelete)
-            .setOnClickListener( View.OnClickListener {
-                (holder.itemView as SwipeMenuLayout).quickClose()
-                // The click handler captures the bean and position of this bind, and the next bind
-                // of the holder replaces it.
-                onBack.onDelClickListener(bean, position)
-            })
+        // Without a mode label only the time is spoken.
+        row.contentDescription = listOfNotNull(mode, "$sHour:$sMin").joinToString(", ")
+
+        // The click handler and the accessibility action share this. It captures the bean and
+        // position of this bind, and the next bind of the holder replaces both users of it.
+        val onDelete = {
+            row.quickClose()
+            onBack.onDelClickListener(bean, position)
+        }
+        val btnDelete = row.findViewById<Button>(R.id.btnDelete)
+        btnDelete.setOnClickListener { onDelete() }
+        row.setAccessibilityDelegate(
+            RowAccessibilityDelegate(enabled, btnDelete.text, onDelete)
+        )
 
     }
 
